Only one fake cover can be on at a time, because the choice lives in a single stored value. Today, turning on the dialog-style cover while another cover (such as the fingerprint one) is active gives no warning. It also looks like the other cover can be cleared the moment the switch is tapped, even if the user then backs out of activation. Users should be asked to confirm before replacing another active cover. Cancelling must leave that cover exactly as it was. Switching this cover off should never clear a different one.

The switch here drives one stored int through `Saveboolean`. The comment on `updatebutton` says only 1 means this cover is on, and 2 is the fingerprint cover, so the value holds a single choice. When the user turns the switch on, the listener unchecks it at once and opens `FakeCoverActivation` with CoverType "cresss". The value becomes 1 only after the hidden gesture there. Turning it off saves 0.

Nothing in that path looks at what is stored before starting. If the fingerprint cover is active, the user gets no hint that finishing activation will replace it.

There is a second, quieter problem in the same place. The `onoffbutton.setChecked(false)` inside the listener fires the listener again, this time with isChecked false. The guard is `onoffbutton.isPressed()`. That re-entrant call happens inside the same touch handling, so the switch probably still counts as pressed. If so, the else branch runs `Saveboolean.saveFakeCover(getActivity(),0)`.

Take a stored value of 2 and a user who taps the switch on. The present lines uncheck it, very likely save 0 through that nested call, and open activation. The fingerprint cover is gone before the user has agreed to anything, and it stays gone if they leave activation without finishing.

I want two things. First, a confirmation when another cover is stored. Second, an off branch that clears only this cover. I read the stored value into `current` before unchecking, so the answer reflects what was there when the user tapped. If `current` is neither 0 nor 1, a dialog explains that another cover is on and will be replaced. OK opens activation and cancel does nothing. If `current` is 0 or 1, activation opens straight away as now. The off branch saves 0 only when the stored value is 1. That makes the nested call harmless whatever the pressed state is, and a real user switching this cover off still clears it.

I considered checking for exactly 2, since that is the only other code named here. But `FakeCoverMain` probably hosts more cover fragments sharing the same value. "Not 0 and not 1" covers any other cover without listing them.

I also considered saving 0 before opening the dialog and restoring it on cancel. That is more fragile than simply not writing until activation succeeds. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library, and the fragment already talks to the platform directly.

To avoid copying the four lines that start activation into the dialog's callback, I move them into a private `openActivation`. Both the direct path and the OK button call it, with the same intent extra and the same transition animations.

Some edge cases need checking:
- After cancel, the switch is already unchecked and the stored value is untouched. `onResume` does not run for a dialog, and a later resync would show it off anyway.
- After OK and successful activation, `onResume` sets the switch on as before.
- If activation is abandoned after OK, the value is still 2, which is correct because nothing was replaced.
- Stored 1 with a tap to turn on cannot really happen, because `updatebutton` shows the switch on.
- Stored 1 with the user switching off saves 0, exactly as today.
- Stored 2 with the nested uncheck now reads 2 and writes nothing.

The file header comment says switching on just resets the switch and opens activation, and that switching off saves 0 directly. Both become incomplete, so I rewrite it to mention the confirmation and the "only while this cover is stored" rule. The `updatebutton` Javadoc stays true as it stands. The public static `updatebutton` that `FakeCoverMain` calls is unchanged.

A test should pin these cases:
- Stored 0, tap on: no dialog, the activation intent carries "cresss".
- Stored 2, tap on: a dialog appears, and cancel leaves the value at 2.
- Stored 2, tap on then OK: the activation intent starts.
- Stored 1, tap off: the value becomes 0.
- Stored 2, the unchecked switch receives an isChecked false callback: the value stays 2.

@@ -2,13 +2,17 @@
  * Settings fragment with a switch for the dialog-style fake cover and a preview of its message,
  * with "Gallery Lock" filled in. Switching on saves nothing by itself: it resets the switch and
  * opens FakeCoverActivation with CoverType "cresss", where the stored value becomes 1 once the
- * hidden gesture is done. Switching off saves 0 directly. updatebutton re-syncs the switch from
- * the stored value on create and on every resume.
+ * hidden gesture is done. If another cover is stored, a dialog asks first whether to replace it,
+ * and cancelling leaves that cover as it is. Switching off saves 0, but only while this cover is
+ * the stored one. updatebutton re-syncs the switch from the stored value on create and on every
+ * resume.
  */
 package com.renbeza.fakecover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,22 +55,58 @@
                 // touch acts here.
                 if(onoffbutton.isPressed()) {
                     if (isChecked) {
+                            // Read before unchecking: the uncheck below comes back here while the
+                            // switch may still count as pressed.
+                            int current = Saveboolean.getFaveCover(getActivity());
                             // Unchecking at once keeps the switch off until the value really is 1;
                             // onResume turns it on after the activity closes with the cover saved.
                             onoffbutton.setChecked(false);
-                            Intent fakecoveractivation = new Intent(getActivity(),FakeCoverActivation.class);
-                            fakecoveractivation.putExtra("CoverType","cresss");
-                            startActivity(fakecoveractivation);
-                            getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                            if (current != 0 && current != 1) {
+                                confirmReplace();
+                            } else {
+                                openActivation();
+                            }
 
                     }else {
-                        Saveboolean.saveFakeCover(getActivity(),0);
+                        // Clear only this cover; another one stored in the same value stays.
+                        if (Saveboolean.getFaveCover(getActivity()) == 1) {
+                            Saveboolean.saveFakeCover(getActivity(),0);
+                        }
                     }
                 }
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Opens the activation screen for this cover; the stored value only changes once the hidden
+     * gesture is done there.
+     */
+    private void openActivation() {
+        Intent fakecoveractivation = new Intent(getActivity(),FakeCoverActivation.class);
+        fakecoveractivation.putExtra("CoverType","cresss");
+        startActivity(fakecoveractivation);
+        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    /**
+     * Another cover is stored, and one stored int holds a single choice, so ask before going on.
+     * Cancel leaves the switch off and the other cover saved.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Replace fake cover?")
+                .setMessage("Another fake cover is turned on. Turning this one on will replace it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
